The customer create test can pass while the created customer is wrong. Source, category and level are judged together in the body that is sent, so wrong values that offset each other go unnoticed. The check that no option is shown also holds when the create form never opened. And nothing says that a customer refused for its missing name can still be saved once the name is filled in. Each of the three fields should be held to "none picked" by itself, the form should be known to be open, and the second save should be covered, so that a failure points at its cause.

The clearest fault is in the check on the sent body. It reads source, category and level with getInt, adds them up and compares the sum with 0. The class comment says these three are shown as sent, none picked and none shown, which is a statement about each field. A sum is a weaker statement, because values of opposite sign cancel out.

Take a body with source 1, category -1 and level 0. Under the present line the sum is 0 and the assertion holds, although the customer goes out with a source nobody picked and a category that is not a valid id in the test dictionary. With one assertEquals per field, the first one fails with expected 0 but was 1. The body the test wants, with 0 in all three, passes both ways. A body with level 1 and the rest 0 fails today too, but the message only says 1 instead of 0 and leaves open which field is wrong. A missing key still makes getInt throw, as it does now.

The check on the screen has a related weakness. Right after the create link opens, one assertFalse covers three shows calls joined with "or". All three are also false when some other screen is in front, so the line can hold without saying anything about the form. The typing that follows would probably fail in that case, but with an error about a missing field rather than a missing form. Asserting first that host.current() is a CrmCustomerActivity gives the negative checks something to stand on. That is the same type the test already uses at its end to see that the form has closed. I also split the joined condition, so that a wrongly shown option is named by the line that fails. Logically nothing is loosened, since three separate negatives equal the negative of the joined condition.

The third gap is what happens after a refusal. The class comment promises that a nameless customer is not sent and says so once, and it stops there. A form that blocks the save button for good after the first refusal, or forgets what was typed, would satisfy that sentence and still be useless to the person filling it in. So I want a case that types only the phone, saves, sees that no body for customer/create has arrived and that the name message appears, then types a name and saves again.

For that second save the test should pin down the name, the phone typed before the refusal, the success message and the closed form. The phone matters most here, because it is typed only once, before the first save. If the form dropped it, the body would carry an empty phone or none, and the case would fail. I expect the form to keep it, but that rests on the form's own code and has to be confirmed by running the test.

I prefer a case of its own to stretching the first one. The first case is the straight path, and a refusal in the middle would blur what it proves. The new case needs the same dictionary, because a successful create probably relies on it being loaded, and it opens the CRM link first for the same reason. Copying the JSON would leave two texts that can drift apart, so I move it unchanged into a private constant, DICT, used by both.

In the new case I check both messages with contains instead of comparing the whole list. Opening the CRM screen first may produce other messages, and this case is about recovery, not about how often the refusal is announced. The null check on the sent body comes before the second save, since afterwards a body is expected to be there.

The class comment lists what the class covers, so it has to mention the second save as well. Everything here stays within the test: the dictionary content, the links and the texts already expected remain as they are, and the app itself is not touched. If one of the sharper checks fails on the first run, that points to a real fault in the form and is no reason to soften the check.

@@ -16,21 +16,28 @@
 /**
  * Creating a customer from its link: the form opens when the server allows creating, the typed
  * customer reaches the server, its source, category and level shown as sent (none picked, none
- * shown); a customer without a name is not sent and says so once, and without the right to
- * create no form opens.
+ * shown); a customer without a name is not sent and says so once, and is sent when saved again
+ * with a name; without the right to create no form opens.
  */
 public class CustomerCreateTest extends AppTest {
+
+    /** One choice each for status, source, category and level. */
+    private static final String DICT =
+            "{\"version\":1,\"statusDefault\":1,\"status\":[{\"id\":1,\"name\":\"初访\"}],"
+                    + "\"source\":[{\"id\":1,\"name\":\"电话营销\"}],\"category\":[{\"id\":1,\"name\":\"重点客户\"}],"
+                    + "\"level\":[{\"id\":1,\"name\":\"A级\"}]}";
 
     @Test
     public void customerFromTheCreateLinkReachesTheServer() throws Exception {
         host.signIn();
-        server.set("customer/dict", "{\"version\":1,\"statusDefault\":1,\"status\":[{\"id\":1,\"name\":\"初访\"}],"
-                + "\"source\":[{\"id\":1,\"name\":\"电话营销\"}],\"category\":[{\"id\":1,\"name\":\"重点客户\"}],"
-                + "\"level\":[{\"id\":1,\"name\":\"A级\"}]}");
+        server.set("customer/dict", DICT);
         server.set("customer/create/pre", CustomerSeeds.CREATE_PRE);
         host.openLink("qywzk://crm");
         host.openLink("qywzk://crm/customer/create");
-        assertFalse(host.shows("电话营销") || host.shows("重点客户") || host.shows("A级"));
+        assertTrue(host.current() instanceof CrmCustomerActivity);
+        assertFalse(host.shows("电话营销"));
+        assertFalse(host.shows("重点客户"));
+        assertFalse(host.shows("A级"));
         host.type("#et_hint", "星河贸易有限公司");
         host.type("#et_hint 2", "021-55550000");
         host.tap("保存");
@@ -38,7 +45,9 @@
         JSONObject body = new JSONObject(server.lastBody("customer/create"));
         assertEquals("星河贸易有限公司", body.getString("name"));
         assertEquals("021-55550000", body.getString("phone"));
-        assertEquals(0, body.getInt("source") + body.getInt("category") + body.getInt("level"));
+        assertEquals(0, body.getInt("source"));
+        assertEquals(0, body.getInt("category"));
+        assertEquals(0, body.getInt("level"));
         assertTrue(host.takeToasts().contains("创建客户成功"));
         assertFalse(host.current() instanceof CrmCustomerActivity);
     }
@@ -56,6 +65,27 @@
     }
 
     @Test
+    public void refusedCustomerIsSentWhenSavedAgainWithName() throws Exception {
+        host.signIn();
+        server.set("customer/dict", DICT);
+        server.set("customer/create/pre", CustomerSeeds.CREATE_PRE);
+        host.openLink("qywzk://crm");
+        host.openLink("qywzk://crm/customer/create");
+        host.type("#et_hint 2", "021-55550000");
+        host.tap("保存");
+        assertNull(server.lastBody("customer/create"));
+        assertTrue(host.takeToasts().contains("客户名称不能为空"));
+
+        host.type("#et_hint", "测试客户");
+        host.tap("保存");
+        JSONObject body = new JSONObject(server.lastBody("customer/create"));
+        assertEquals("测试客户", body.getString("name"));
+        assertEquals("021-55550000", body.getString("phone"));
+        assertTrue(host.takeToasts().contains("创建客户成功"));
+        assertFalse(host.current() instanceof CrmCustomerActivity);
+    }
+
+    @Test
     public void noFormWithoutTheRightToCreate() {
         host.signIn();
         server.set("customer/create/pre", "{\"isCreateCustomer\":0,\"message\":\"您没有创建客户的权限\"}");
